The forecast toggle button on the weather notification always works on location 0. A notification built for another saved location cannot use the toggle for its own data. The receiver should honour a location index carried by the incoming intent and fall back to location 0 when none is given, so existing buttons keep working.

When "enkey_forecast_toggle" arrives, the receiver hardcodes location 0 in three places. It fetches weatherData through getLocation(0), it puts 0 as "location_index" on the tap intent, and it reads the current temperature through getCurrentWeather(0, context). The incoming intent is never consulted beyond its action. A sender that wants the toggle to apply to a different location has no way to ask for that.

The smallest fix is to read an int extra from the incoming intent with getIntExtra("location_index", 0). The receiver then uses that value everywhere it now writes 0 for the location. I reuse the key "location_index" because the receiver already uses it on the outgoing forecast intent, so senders and the forecast screen share one name. The default of 0 matters. The helper probably builds its button intents on NotificationReceiver without this extra, and those intents must behave exactly as they do today. I leave the readInt(context, 0, "forecast_type") call alone. Its second argument may not be a location index, and changing it on a guess could alter which preference is read.

An index that does not exist probably makes getLocation throw. That call already sits inside the try block that returns on any exception, so an invalid or negative index ends handling before the notification changes. This is the same rule that applies today when location 0 cannot be fetched. A location without weather data still returns early on the null check. The class header and the inline comments describe location 0 as fixed, so they need rewording to match.

Take an intent with no extras. It reads index 0, so it fetches location 0, puts 0 on the tap intent and takes the temperature of location 0, which is the current behaviour. Now take an intent with "location_index" set to 2. Today it still fetches location 0 and opens location 0's forecast. With the change it fetches location 2, puts 2 on the tap intent and picks the icon from location 2's converted temperature. A test should check both cases, and also check that an index with no stored location leaves the notification untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions sent from the weather notification's buttons. "enkey_forecast_toggle"
  * flips the hourly forecast state in WeatherNotificationHelper and reposts the notification for
- * location 0, with a tap intent that opens the forecast screen. "enkey_settings" opens
+ * the location given by the intent's "location_index" extra (location 0 when the extra is
+ * absent), with a tap intent that opens that location's forecast screen. "enkey_settings" opens
  * PreferencesActivity in a fresh task and asks the system to close the notification shade. A null
  * or unknown action does nothing beyond the log line.
  */
@@ -33,26 +34,28 @@
 
         // toggle expanded view
         if (intent.getAction().equals("enkey_forecast_toggle")) {
+            // The sender may name the location to toggle; without the extra, location 0 is used.
+            int locationIndex = intent.getIntExtra("location_index", 0);
             ForecastData data;
-            // Any exception while fetching location 0, or a location without weather data, ends
+            // Any exception while fetching the location, or a location without weather data, ends
             // handling before the notification changes.
             try {
-                data = LocationRepository.getInstance(context).getLocation(0).weatherData;
+                data = LocationRepository.getInstance(context).getLocation(locationIndex).weatherData;
             } catch (Exception e) {
                 return;
             }
             if (data == null) {
                 return;
             }
-            // The tap intent opens the forecast for location 0 with the stored forecast_type.
+            // The tap intent opens the forecast for the same location with the stored forecast_type.
             Intent i = ActivityLauncher.forecastIntent(context);
-            i.putExtra("location_index", 0);
+            i.putExtra("location_index", locationIndex);
             i.putExtra("forecast_type", PrefsManager.getInstance().readInt(context, 0, "forecast_type"));
 
-            // The current temperature for location 0, converted to Celsius or Fahrenheit per
+            // The current temperature for that location, converted to Celsius or Fahrenheit per
             // settings, selects the icon resource through weatherIconRes.
             int temperature = WeatherFormatter.convertTemperature(
-                    WeatherFormatter.getCurrentWeather(0, context).temperature,
+                    WeatherFormatter.getCurrentWeather(locationIndex, context).temperature,
                     ApplicationUtilities.isCelsius(context));
 
             // toggle notification
